The library screen tests open the screen a single time, so whatever a reader sets up is only checked in the same session that set it. If the screen ignored the saved view, or a finished mark, progress, new file name or collection were lost the next time the app starts, these tests would still pass. Please make them also cover closing the screen and opening it again with a library loaded afresh from disk. View settings, reading progress, file name, collection membership, finished marks and deletions should all be found as they were left. Every existing check must stay.

The helper that shows the screen, `pantalla`, calls `regla.setContent` directly with the `Biblioteca` it is given. That content is fixed for the rest of the test: the lambda captures `bib` and nothing can swap it. Every test that goes through it therefore sees one screen and one library object from beginning to end.

That matters because much of what this screen does is save things. The test that picks view, order and grouping ends with `PrefsBiblio.carrega()`, which shows that the choice has been stored and can be read back. It does not show that the screen uses the stored choice when it opens. The finished mark is similar: the test looks at `bib.estadistiques` and at a line of `estadistiques.tsv`, but the object it asks is the very one that was just modified.

Take the view test with the values it uses, `Vista.COMPLETA`, `Ordre.TITOL` and `Grup.SERIE`. Suppose the screen always started from its default look and only wrote preferences. Under the present lines, "OBRES · 1" appears because the menu has just been used, `carrega()` returns those three values, and the test passes. With a reopening added, the fresh screen would come up without that series heading, and the second `assertExists` on "OBRES · 1" would fail. That is the gap I want to close.

The finished mark gives a second example. Today, pressing "Marca com a llegit" makes `bib.estadistiques.estaAcabat(f.path)` true and puts a line starting with `A`, a tab and the path in the file. If loading skipped that line, both checks would still hold. After a reopening, `estaAcabat` is asked of a library that never saw the click, so it would answer false where the new lines demand true.

The obvious way to reopen would be to call `pantalla` a second time, but a compose test rule accepts content only once per test, so that is not open to me. The alternative is to keep one content block and let it depend on state. I hold the library on show in `oberta`, a nullable state property, and the content draws `BibliotecaPantalla` only when it is not null. The signature of `pantalla` stays as it is, so its calls need no adjustment, and the width of 480 dp and the comment about the narrow window still apply.

I considered swapping one library straight for another, without passing through null. That would only recompose the same screen with a new argument, and anything the screen keeps in `remember` without a key would survive, which is exactly what must not leak into a restart. A `key` block would solve it too, but an explicit closed state is easier to read and can be checked. `reobre` therefore sets `oberta` to null, asserts that the "Més opcions" button no longer exists, and only then opens the new screen. That assertion also makes the rule settle, so the empty composition really happens before the next one.

The state writes go through `regla.runOnIdle`, so they happen on the UI thread once pending work is done, and a final `waitForIdle` lets the new screen settle before the caller looks at it. The first assignment, inside `pantalla`, comes before any content exists and needs no such care.

The library for the second opening comes from `Prova.biblioteca()`, called while the screen is closed. Reusing the old object would be cheaper, but it would only test the screen's own memory and not the saved data. I am assuming that `Prova.biblioteca()` reads the existing data directory and that the clearing is done by `Prova.neteja()`, as the names suggest; this should be confirmed, because if it wiped the data, the new checks would fail for the wrong reason. `reobre` returns the new library so that a test can ask it instead of the old one.

For reading progress I prefer a case of its own over lengthening the search test. It opens the screen with two unread books, checks that "CONTINUA LLEGINT" is absent, saves 0.5 for "Solitud", and reopens. The heading must then be present, the fresh library must report 0.5 for that path, and the "Llegint" chip must hide "Notes". Starting from the absent heading means its later appearance can only come from the progress saved in between.

The book sheet deserves the fullest case, because a rename touches several pieces of data at once. The new test saves 0.3 for `tirant.epub`, renames it to `Tirant_lo_Blanc`, creates the collection "Clàssics" and ticks it. After reopening, the only path in the library must be the renamed one, with 0.3 as its progress and the same path in the collection. If a rename moved the progress in memory but left the old path on disk, a same-session check would see 0.3, while the reopened library would give null for the new path.

I also look at the reopened sheet itself and not only at the data. It must say "Llegit: 30 %" and its single toggle must be on, which needs the `assertIsOn` import. To get back to the sheet I move the long press out of `fitxaDeTirant` into `obreFitxaDeTirant`, since a reopened screen comes up with the sheet closed and several tests now need the same gesture. `fitxaDeTirant` behaves as before, with the book title and the touch unchanged.

Deletion is the inverse case: what is gone must stay gone. The test confirms the deletion, reopens, and expects an empty library, a missing file and the chip "Tots (0)". It is short, but it would catch a reopened library that still lists a book from leftover data.

In the finished-mark test I leave the present sequence whole and continue after it. By that point the book has been marked and unmarked, so the first reopening must find it unfinished, which matters if the file keeps a stale mark. Then the sheet marks it again, and the second reopening must find it finished and offer "Marca com a no llegit". Checking both directions rules out a loader that always answers the same thing.

In the view test I name the expected preferences `triades` and compare them twice, before and after reopening. The second comparison makes sure that merely opening the screen does not write its defaults over the reader's choice. None of this touches the application: only the tests gain coverage. If one of the new checks fails, the likely culprit is either the assumption about `Prova.biblioteca()` or a real persistence fault, and the returned library and the visible text together should help tell which.

@@ -2,7 +2,11 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.width
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -40,9 +44,29 @@
 class BibliotecaPantallaTest {
     @get:Rule val regla = createComposeRule()
 
+    /** La biblioteca que es veu ara; null vol dir que la pantalla és tancada. */
+    private var oberta by mutableStateOf<Biblioteca?>(null)
+
     // Finestra estreta: la vista, l'ordre i el reescaneig són al menú «Més opcions».
-    private fun pantalla(bib: Biblioteca, ves: (Seccio) -> Unit = {}) = regla.setContent {
-        TemaXoriguer { Box(Modifier.width(480.dp)) { BibliotecaPantalla(bib, ves) {} } }
+    private fun pantalla(bib: Biblioteca, ves: (Seccio) -> Unit = {}) {
+        oberta = bib
+        regla.setContent {
+            TemaXoriguer {
+                Box(Modifier.width(480.dp)) {
+                    oberta?.let { BibliotecaPantalla(it, ves) {} }
+                }
+            }
+        }
+    }
+
+    /** Tanca la pantalla i l'obre amb una biblioteca nova, com en tornar a engegar l'aplicació. */
+    private fun reobre(): Biblioteca {
+        regla.runOnIdle { oberta = null }
+        regla.onNodeWithContentDescription("Més opcions").assertDoesNotExist()   // tancada del tot: no recorda res
+        val bib = Prova.biblioteca()
+        regla.runOnIdle { oberta = bib }
+        regla.waitForIdle()
+        return bib
     }
 
     private fun menu(opcio: String) {
@@ -75,7 +99,13 @@
         menu("Sense agrupar"); regla.onNodeWithText("Per sèrie").performClick()
         regla.onNodeWithText("Jacint Verdaguer · Obres").assertExists()   // fila completa
         regla.onNodeWithText("OBRES · 1").assertExists()
-        assertEquals(PrefsBiblio(Vista.COMPLETA, Ordre.TITOL, Grup.SERIE), PrefsBiblio.carrega())
+        val triades = PrefsBiblio(Vista.COMPLETA, Ordre.TITOL, Grup.SERIE)
+        assertEquals(triades, PrefsBiblio.carrega())
+        // En reobrir-la, la pantalla surt tal com s'havia deixat.
+        reobre()
+        regla.onNodeWithText("Jacint Verdaguer · Obres").assertExists()
+        regla.onNodeWithText("OBRES · 1").assertExists()
+        assertEquals(triades, PrefsBiblio.carrega())   // obrir-la no les canvia
     }
 
     @Test fun cercaXipsIContinuaLlegint() {
@@ -97,6 +127,21 @@
         assertFalse(hiEs("Solitud"))
         regla.onNodeWithContentDescription("Cerca").performClick()   // tancar-la buida la cerca
         assertTrue(hiEs("Solitud") && hiEs("Notes"))
+    }
+
+    @Test fun continuaLlegintSurtEnReobrir() {
+        val dir = Prova.neteja()
+        val solitud = Prova.epub(dir, "solitud.epub", "Solitud", "Víctor Català")
+        Prova.txt(dir, "Notes.txt")
+        val bib = Prova.biblioteca()
+        pantalla(bib)
+        assertFalse(hiEs("CONTINUA LLEGINT"))
+        bib.desaProgres(bib.llibres.first { it.titol == "Solitud" }, 0, 0, 0.5f)
+        val reoberta = reobre()
+        regla.onNodeWithText("CONTINUA LLEGINT").assertExists()
+        assertEquals(0.5f, reoberta.progres[solitud.path]?.percent)
+        regla.onNodeWithText("Llegint").performClick()
+        assertFalse(hiEs("Notes"))
     }
 
     @Test fun fitxaReanomenaPosaEnColleccioIEsborra() {
@@ -129,8 +174,40 @@
         val f = Prova.epub(Prova.neteja(), "tirant.epub", "Tirant lo Blanc", "Joanot Martorell")
         val bib = Prova.biblioteca()
         pantalla(bib)
+        obreFitxaDeTirant()
+        return f to bib
+    }
+
+    private fun obreFitxaDeTirant() {
         regla.onAllNodesWithText("Tirant lo Blanc").onLast().performTouchInput { longClick() }
-        return f to bib
+    }
+
+    @Test fun fitxaConservaNomProgresIColleccioEnReobrir() {
+        val (f, bib) = fitxaDeTirant()
+        bib.desaProgres(bib.llibres.single(), 0, 0, 0.3f)
+        regla.onNodeWithText("Reanomena").performClick()
+        regla.onNode(hasSetTextAction() and hasText("tirant")).performTextReplacement("Tirant_lo_Blanc")
+        regla.onNodeWithText("Desa el nom").performClick()
+        regla.onNode(hasSetTextAction()).performTextReplacement("Clàssics")
+        regla.onNodeWithText("Crea").performClick()
+        regla.onNode(isToggleable()).performClick()
+        val nou = File(f.parentFile, "Tirant_lo_Blanc.epub").path
+        val reoberta = reobre()
+        assertEquals(listOf(nou), reoberta.llibres.map { it.cami })
+        assertEquals(0.3f, reoberta.progres[nou]?.percent)
+        assertEquals(setOf(nou), reoberta.colleccions["Clàssics"])
+        obreFitxaDeTirant()
+        regla.onNodeWithText("Llegit: 30 %").assertExists()
+        regla.onNode(isToggleable()).assertIsOn()
+    }
+
+    @Test fun llibreEsborratNoTornaEnReobrir() {
+        val (f, _) = fitxaDeTirant()
+        regla.onNodeWithText("Esborra").performClick()
+        regla.onAllNodesWithText("Esborra").onLast().performClick()   // la confirmació
+        assertTrue(reobre().llibres.isEmpty())
+        assertFalse(f.exists())
+        regla.onNodeWithText("Tots (0)").assertExists()
     }
 
     @Test fun fitxaNoReanomenaAmbElNomBuit() {
@@ -151,6 +228,13 @@
         regla.onNodeWithText("Marca com a no llegit").performClick()
         assertFalse(bib.estadistiques.estaAcabat(f.path))
         regla.onNodeWithText("Marca com a llegit").assertExists()
+        // En reobrir val l'última marca, tant si és treta com si és posada.
+        assertFalse(reobre().estadistiques.estaAcabat(f.path))
+        obreFitxaDeTirant()
+        regla.onNodeWithText("Marca com a llegit").performClick()
+        assertTrue(reobre().estadistiques.estaAcabat(f.path))
+        obreFitxaDeTirant()
+        regla.onNodeWithText("Marca com a no llegit").assertExists()
     }
 
     @Test fun carpetesTreuITornaACercarEnTancar() {
